Long typed signatures come out tiny. A typed name is always drawn on a single line, and when it is too wide the text is shrunk until it fits, so a long full name ends up as a thin strip with most of the box's height empty. The exported PNG has the same problem.

Let a long typed name break between words onto a few lines whenever that makes the text larger. Names that read well on one line, and single words, must look as they do now. The exported PNG should not carry a wide blank margin beside wrapped text.

The typed branch of drawMark asks typedPaint for a paint at height * TYPED_SIZE, measures the whole text once, and if the measured width exceeds the box width it scales textSize by width / measured. It then makes exactly one drawText call. Width is therefore the only thing that limits a long name, and the height that shrinking frees is never used.

The comment in that branch gives a mild case: a 200-wide text in a 150-wide box at size 70 shrinks to 52.5, which is still readable. A 400-wide text in the same box shrinks to 26.25. The box is about 100 high there, since size 70 is 0.7 of the height, so the text covers roughly a quarter of it.

The PNG path inherits this. For a typed mark, png measures the text at 168, adds 48, caps the result at PNG_WIDTH, and then hands the canvas to drawMark. A name that measures 2400 at size 168 gets the full 900 by 240 bitmap and is drawn at 900 / 2400 * 168, which is 63.

Raising PNG_WIDTH would be the cheap answer for the export, but it would change the image size that gets sent and would do nothing for the boxes drawMark fills directly. Breaking the text into lines addresses the cause in both places, because both go through drawMark. I want one layout function that both png and drawMark consult, so that they cannot disagree about where the lines break.

The rule for choosing the number of lines can be simple. If a text is split into n lines, each line gets an nth of the height, so its size is at most an nth of the full size, and the widest line must still fit the width. I compute that size for each candidate count and keep the largest, with a tie going to fewer lines. Two lines can reach at most half the full size, so wrapping can only help when the single line shrinks below half, that is, when the text measures more than twice the width. Everything up to that point returns early and never looks at words.

That threshold is also what keeps ordinary names unchanged. A text that fits keeps the full size, and one that overflows by up to a factor of two gets the same width / measured * textSize as before. The 200-in-150 example still yields 52.5. For a single line the vertical offset is zero, so the baseline is still (height - ascent - descent) / 2.

For the 400-wide text in the 150-wide box, suppose it splits into parts of 190 and 195 with a space of 15 between them. The widest line is 195, and 150 / 195 is above one half, so the height is the limit and the size becomes 35 instead of 26.25. The line height is 35 / 0.7, or 50, which puts the two baselines 25 above and 25 below the single-line position, and the block exactly fills the 100-high box.

Where to break matters as much as how many lines there are. Greedy filling against the box width would leave a full first line and a short last one, and the result would depend on the width. I prefer the split whose widest line is as narrow as possible, because the widest line is what limits the size. breakWords tries every first line and recurses for the rest, working on word widths measured once, so the search itself does no text measuring. Adding up word widths ignores any kerning around spaces, so the chosen lines are measured again as whole strings before the size is computed.

I cap the count at three with MAX_TYPED_LINES. A third line beats two only when the widest of the two lines is more than three times the width, which is already an extreme name, and a signature stacked higher than that stops looking like one. The cap also keeps the recursion shallow, which matters because drawMark may well run on every redraw of a preview.

The bitmap width needs its own attention. If png kept capping the raw measurement, the 2400-wide name would still get a 900-wide bitmap. Split into lines of 1180 and 1190 it is drawn at 84, where the widest line takes only 595, so some 300 pixels on the right would be blank. Taking the width from the layout gives 595 + 48, or 643. For a single line the layout reports the measured width, or the full 900 once it shrinks, so the bitmap size is the same as before in those cases.

drawMark then lays the text out again in that narrower bitmap, and it has to reach the same answer. The split for a given count does not depend on the width, so only the sizes can move. At 643 the single line would drop to about 45, two lines still reach 84 because 643 / 1190 exceeds one half, and three lines can never exceed 56. In general the bitmap narrows only when the height is the limit, and then the chosen count keeps its size while the others can only lose.

Some inputs cannot wrap. A single long word, or a name in a script written without spaces, has one entry in words, so the loop over counts is empty and the text shrinks on one line as it does now. Initials are probably in the same position, since they normally contain no spaces. A text that stays on one line is drawn exactly as given, whereas wrapped lines are rebuilt from words joined by one space, so stray leading or doubled spaces disappear only there.

With centered set, each line is centered on its own measured width; otherwise every line starts at x 0, as the single line does. typedPaint stays as it is: it still picks the typeface from the whole text, so all lines share one font. The typed_text sent beside the image is not touched by any of this, though it is worth checking that the server does not compare the picture against a one-line rendering of its own, which I consider unlikely.

Tests should pin the boundary first: a text at exactly twice the width stays on one line, and one clearly past it with two similar words comes out on two. A single overlong word must remain on one line at the shrunken size. For png, decoding the result of a long multi-word name should give a height of 240 and a width below 900, while a short name keeps its measured width plus 48. A centered wrapped mark is worth a visual check, because whether neighbouring lines touch depends on the real metrics of each handwriting font.

@@ -40,6 +40,7 @@
     // Drawn marks render to PNG at this width, keeping their aspect; also the cap for typed marks
     private const val PNG_WIDTH = 900
 
+    // Typed marks render to PNG at this height, whether on one line or several
     private const val TYPED_HEIGHT = 240
 
     // Stroke decimation limits
@@ -138,14 +139,24 @@
         }
     }
 
-    /** Renders a mark to a base64 PNG: drawn marks PNG_WIDTH wide at their aspect, typed marks TYPED_HEIGHT tall. */
+    /**
+     * Renders a mark to a base64 PNG: drawn marks PNG_WIDTH wide at their aspect, typed marks
+     * TYPED_HEIGHT tall and as wide as their widest line needs.
+     */
     fun png(context: Context, mark: SignatureMark): String {
         // Aspect is floored at 0.1 so the division never hits zero or a negative. For example,
         // aspect 3 gives 900 by 300, and aspect 0.5 would give 1800, which is capped to 900. Typed
-        // width is the text measured at 168 plus 48 of padding, capped at PNG_WIDTH.
+        // width is the widest line of the text laid out from size 168, plus 48 of padding, capped
+        // at PNG_WIDTH.
         val (width, height) = when (mark) {
             is SignatureMark.Drawn -> PNG_WIDTH to (PNG_WIDTH / mark.drawing.aspect.coerceAtLeast(0.1f)).toInt().coerceIn(1, PNG_WIDTH)
-            is SignatureMark.Typed -> (typedPaint(context, mark, 168f).measureText(mark.text) + 48f).toInt().coerceIn(1, PNG_WIDTH) to TYPED_HEIGHT
+            is SignatureMark.Typed -> {
+                // drawMark lays the text out again in the narrower bitmap. It reaches the same
+                // lines, because the bitmap is never narrower than the widest of them.
+                val layout = layoutTyped(typedPaint(context, mark, 168f), mark.text, PNG_WIDTH.toFloat())
+                val typedWidth = (layout.width + 48f).toInt().coerceIn(1, PNG_WIDTH)
+                typedWidth to TYPED_HEIGHT
+            }
         }
         // A new ARGB_8888 bitmap starts fully transparent, so only the ink shows in the PNG.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -328,7 +339,11 @@
     }
 }
 
-/** Draws [mark] into a box of [width] by [height]; [centered] centers it horizontally. */
+/**
+ * Draws [mark] into a box of [width] by [height]; [centered] centers it horizontally. Typed text
+ * too wide for the box shrinks to fit, and breaks between words onto up to MAX_TYPED_LINES lines
+ * when that leaves it larger than a single line would be.
+ */
 fun drawMark(
     context: Context,
     canvas: Canvas,
@@ -343,19 +358,68 @@
         is SignatureMark.Typed -> {
             val paint = typedPaint(context, mark, height * TYPED_SIZE)
             paint.color = ink
-            val measured = paint.measureText(mark.text)
-            // Shrink text that would overflow the box.
-            if (measured > width) {
-                // A 200-wide text in a 150-wide box at size 70 shrinks to 52.5.
-                paint.textSize = width / measured * paint.textSize
+            // Shrink or wrap text that would overflow the box.
+            val layout = layoutTyped(paint, mark.text, width)
+            paint.textSize = layout.textSize
+            val metrics = paint.fontMetrics
+            // Ascent is negative, so this baseline centers the span from ascent to descent
+            // vertically in the box. Several lines spread evenly above and below it.
+            val middle = (height - metrics.ascent - metrics.descent) / 2f
+            // Each line takes the same share of its own height as a single line takes of the box.
+            val lineHeight = layout.textSize / TYPED_SIZE
+            layout.lines.forEachIndexed { index, line ->
+                val x = if (centered) (width - paint.measureText(line)) / 2f else 0f
+                val offset = (index - (layout.lines.size - 1) / 2f) * lineHeight
+                canvas.drawText(line, x, middle + offset, paint)
             }
-            val metrics = paint.fontMetrics
-            val x = if (centered) (width - paint.measureText(mark.text)) / 2f else 0f
-            // Ascent is negative, so this baseline centers the span from ascent to descent
-            // vertically in the box.
-            canvas.drawText(mark.text, x, (height - metrics.ascent - metrics.descent) / 2f, paint)
-        }
-    }
+        }
+    }
+}
+
+/** Typed text laid out for a box: its lines, their common text size and the widest line's width. */
+private class TypedLayout(val lines: List<String>, val textSize: Float, val width: Float)
+
+/**
+ * Lays [text] out in a box [width] wide, on the number of lines that leaves it largest. The paint's
+ * text size is the size of a single line that fits, and it is left unchanged.
+ */
+private fun layoutTyped(paint: Paint, text: String, width: Float): TypedLayout {
+    val full = paint.textSize
+    val measured = paint.measureText(text)
+    if (measured <= width) return TypedLayout(listOf(text), full, measured)
+
+    // A 200-wide text in a 150-wide box at size 70 shrinks to 52.5.
+    var best = TypedLayout(listOf(text), width / measured * full, width)
+    // Two lines get at most half the full size each, so up to here one line is at least as large.
+    if (measured <= 2 * width) return best
+
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    val space = paint.measureText(" ")
+    // edges[i] is where word i starts when all the words are set on one line.
+    val edges = words.runningFold(0f) { edge, word -> edge + paint.measureText(word) + space }
+    for (count in 2..minOf(MAX_TYPED_LINES, words.size)) {
+        val lines = breakWords(0, words.size, count) { edges[it.last + 1] - edges[it.first] - space }
+            .map { words.slice(it).joinToString(" ") }
+        val widest = lines.maxOf { paint.measureText(it) }
+        // The height allows each line 1 / count of the full size, the width may allow less.
+        val scale = minOf(1f / count, width / widest)
+        if (scale * full > best.textSize) {
+            best = TypedLayout(lines, scale * full, scale * widest)
+        }
+    }
+    return best
+}
+
+/**
+ * Breaks the words from index [from] up to [size] into [count] lines so that the widest line is as
+ * narrow as possible. Every line holds at least one word.
+ */
+private fun breakWords(from: Int, size: Int, count: Int, widthOf: (IntRange) -> Float): List<IntRange> {
+    if (count == 1) return listOf(from until size)
+    // The first line stops early enough to leave a word for each of the other lines.
+    return (from..size - count)
+        .map { last -> listOf(from..last) + breakWords(last + 1, size, count - 1, widthOf) }
+        .minBy { lines -> lines.maxOf { widthOf(it) } }
 }
 
 internal fun typedPaint(context: Context, typed: SignatureMark.Typed, size: Float): Paint {
@@ -448,7 +512,10 @@
 
 private const val STROKE = 0.016f
 private const val MIN_SPAN = 0.05f
+// Text size of a typed line as a share of the height it is given
 private const val TYPED_SIZE = 0.7f
+// Most lines a long typed mark may break onto
+private const val MAX_TYPED_LINES = 3
 
 /** Whether the document has any form fields. */
 val SignatureDocument.hasFields: Boolean
